Working with every user slot on the scale is awkward today. Deleting and reading both take a list of slot numbers, and the valid range, 1 to 8, exists only in the comments, so each app has to hard-code it.

Callers should be able to clear the whole scale, remove everyone except one slot, and read every slot without building that list. The range should also be available to code. Asking to keep a slot outside the range must fail with an exception before any deletion is requested, because it must never wipe the scale. Existing implementations and calls must keep working.

The two operations that work on user slots, deleteUsers and readScaleUserInfo, each take a List<Integer>. The only place the valid numbers appear is the Javadoc of the list parameter, which says 1~8 in both cases. No constant carries that range. An app that wants to hand a scale over to a new owner, or to show everything stored on it, has to write the numbers one to eight by hand. If it gets the upper bound wrong, a slot is silently left out.

What is missing is knowledge that belongs to this interface, not to its callers. How many slots there are is a property of the scale, and this is where the slot contract is written down. So I want the range as two constants, MIN_USER_INDEX and MAX_USER_INDEX, and the two parameter comments should point at them. That way the documented range and the range used in code cannot drift apart.

On top of that I want three operations: deleteAllUsers, deleteOtherUsers and readAllScaleUserInfo. Each one only builds the right list and passes it to the existing method, returning that method's LibResponse untouched. No new command goes to the scale. As far as deleteUsers and readScaleUserInfo are concerned, these are ordinary calls with a list inside the documented range.

The form matters, because VaScaleManager implements VaOutsideManage. Plain abstract methods would stop it compiling until it had bodies for them, and so would any other implementer. Default methods avoid that: the manager inherits them and can still override one if a better way turns up. This needs Java 8 language support in the Android build, which is probably on but still has to be checked. I also have to check that the manager has no method of its own that clashes with the new names.

An alternative is to give an empty or null list the meaning "all slots". I reject it. readScaleUserInfo marks its list @NonNull, so null is already ruled out there. For deletion, an empty list that suddenly means everyone would be dangerous: a caller whose selection happens to be empty would clear the scale. Separate names make the destructive intent visible at the call site.

The shared piece is allUserIndexes, which counts from the lower to the upper constant inclusive and returns [1, 2, 3, 4, 5, 6, 7, 8]. It makes a fresh ArrayList on every call. A shared list would be risky, since deleteOtherUsers takes an element out of it and an implementation might hold on to the list or change it while it works. Eight small elements cost nothing worth saving. It has to be a public static method, because private ones in interfaces need a newer language level than default methods do.

deleteOtherUsers needs the most care. With keepIndex 3 it should pass [1, 2, 4, 5, 6, 7, 8] to deleteUsers. List has two remove methods, and calling it with a plain int picks the positional one: remove(3) on the full list would take out the value 4, so slot 3 would be deleted and slot 4 kept. Boxing with Integer.valueOf selects removal by value. Today a caller writing this by hand can fall into exactly that trap, which is a good reason to offer the operation once, here.

The other danger is a kept slot that does not exist. With keepIndex 0 or 9 nothing would be removed from the list, and the full eight would go to deleteUsers, wiping the very user the caller meant to protect. Removal by value returns false in that case, so I can use that as the range check and throw IllegalArgumentException before deleteUsers is called. The methods here otherwise answer with a LibResponse, but I don't know which of its values would suit this and don't want to guess one. A wrong slot number is a programming mistake anyway, so an exception is fair, and the Javadoc should say so.

Some behaviour depends on the implementation. Slots that hold no user will now be named routinely in delete and read requests, and how the scale answers for them should be confirmed on a device. A list of eight is within what the parameter comments allow, so I expect it to be accepted, but a real run should confirm that too.

A test can use a small fake implementation that records the list it receives. It should pin that clearing and reading all slots both pass one to eight in order, that keeping 1, 3 and 8 each leaves out exactly that number, and that keeping 0 or 9 throws with no call recorded. It should also check that the returned LibResponse is the same object the fake gave back, and that changing one result of allUserIndexes leaves the next one complete.

@@ -10,12 +10,36 @@
 import com.dravanex.struct.vascale.model.VaScaleDevice;
 import com.dravanex.struct.vascale.model.VaScaleUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 外露接口 VA秤外露接口管理类
  */
 public interface VaOutsideManage {
+    /**
+     * 秤端用户序号最小值
+     */
+    int MIN_USER_INDEX = 1;
+
+    /**
+     * 秤端用户序号最大值
+     */
+    int MAX_USER_INDEX = 8;
+
+    /**
+     * 获取秤端全部用户序号
+     *
+     * @return 由小到大排列的全部用户序号，每次返回新的列表
+     */
+    static List<Integer> allUserIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = MIN_USER_INDEX; index <= MAX_USER_INDEX; index++) {
+            indexes.add(index);
+        }
+        return indexes;
+    }
+
     /**
      * 注册或访客模式
      *
@@ -28,11 +52,38 @@
     /**
      * 删除用户
      *
-     * @param indexes 要删除的用户序号列表（1~8）
+     * @param indexes 要删除的用户序号列表（{@link #MIN_USER_INDEX}~{@link #MAX_USER_INDEX}）
      * @param device  蓝牙对象
      * @return 执行结果
      */
     LibResponse deleteUsers(List<Integer> indexes, VaScaleDevice device);
+
+    /**
+     * 删除秤端全部用户
+     *
+     * @param device 蓝牙对象
+     * @return 执行结果
+     */
+    default LibResponse deleteAllUsers(VaScaleDevice device) {
+        return deleteUsers(allUserIndexes(), device);
+    }
+
+    /**
+     * 仅保留指定用户，删除秤端其他全部用户
+     *
+     * @param keepIndex 要保留的用户序号（{@link #MIN_USER_INDEX}~{@link #MAX_USER_INDEX}）
+     * @param device    蓝牙对象
+     * @return 执行结果
+     * @throws IllegalArgumentException 要保留的用户序号超出范围，此时不会删除任何用户
+     */
+    default LibResponse deleteOtherUsers(int keepIndex, VaScaleDevice device) {
+        List<Integer> indexes = allUserIndexes();
+        // 按值移除，避免误用按位置移除的remove(int)
+        if (!indexes.remove(Integer.valueOf(keepIndex))) {
+            throw new IllegalArgumentException("keepIndex out of range: " + keepIndex);
+        }
+        return deleteUsers(indexes, device);
+    }
 
     /**
      * 设置秤单位
@@ -110,9 +161,19 @@
     /**
      * 读取秤端用户信息
      *
-     * @param userIndex 要读取的用户序号列表（1~8）
+     * @param userIndex 要读取的用户序号列表（{@link #MIN_USER_INDEX}~{@link #MAX_USER_INDEX}）
      * @param device    蓝牙对象
      * @return 执行结果
      */
     LibResponse readScaleUserInfo(@NonNull List<Integer> userIndex, VaScaleDevice device);
+
+    /**
+     * 读取秤端全部用户信息
+     *
+     * @param device 蓝牙对象
+     * @return 执行结果
+     */
+    default LibResponse readAllScaleUserInfo(VaScaleDevice device) {
+        return readScaleUserInfo(allUserIndexes(), device);
+    }
 }
